The news list never learns that it has reached its end. Once every matching item is loaded, each further request for the next page still goes to the server, gets nothing back and pushes the offset further along. That wastes traffic and battery, and the screen cannot tell that the list is complete.

After a successful but empty page, asking for more should simply give back the current list without contacting the server, until the list is restarted from the top. The screen should also be able to read whether the end has been reached. Failed requests must not count as the end.

The paging method treats every successful response alike: it adds whatever the page holds to newsList and then moves index on by rows, which is 15. An empty page is a success too, so nothing is added, the offset still moves, and no trace remains that the server had no more to give. The next call with type 2 has no reason to behave differently and sends another request.

Take a filter that matches 20 items, assuming the server treats index as a plain item offset. Today a restart asks at offset 0 and gets 15, the next call asks at 15 and gets 5, and a third asks at 30 and gets none, leaving index at 45. A fourth call asks at 45, a fifth at 60, and so on for as long as someone keeps scrolling. With the new behaviour the first three calls are the same, but the third marks the end, and the fourth hands back the 20 items straight away with index still at 45.

The signal I trust is an empty page, not a short one. Stopping at fewer than 15 items would save one more request, but index advances by rows whatever the page returned, so the present code does not assume that pages are full. If the server ever drops items from a page after applying the offset, a short page in the middle would cut the list off early. An empty page costs one extra request and is the safer reading. The Boolean that addAll returns already says whether anything was added, so I need no separate look at the page contents.

A plain flag cleared on restart would nearly do, but it has a hole. A next-page request may still be under way when the user switches filter and the list restarts. If that old request then comes back empty, it would set the flag on the new list and block its paging. So I count restarts in listRound, note the current round when a call begins, and on an empty page record that round in endedRound. The end counts as reached only when the two match.

In numbers: an empty answer belonging to round 1 that arrives after the restart into round 2 leaves endedRound at 1, so isEndReached is false and the new list keeps paging. With a single flag it would have read true. The worst a late answer can do to the end mark is overwrite that of a newer round that has already ended, which costs one more empty request and then settles again. Both counters are volatile, because the response is probably handled away from the thread that asks for pages.

The check sits after the handling of type 1 and type 3. A restart has just moved to a new round, so it always goes through to the server. Type 3 with items in the list still returns early as before. Type 3 with an empty list falls through, and here there is a visible difference: if the restart found nothing, it asks at offset 15 today, while afterwards it returns the empty list. That fits the request, since the server has already said there is nothing to fetch.

Two other cases keep their present handling. Without internet the method returns before the restart branch, so an offline refresh neither empties the list nor forgets that it was complete. A response that is not successful, or has a code other than 200, skips the block that records the end, so a server error never stops paging and the same offset can be tried again.

For callers the signature stays as it is. NewsListActivity calls the method with 1 and 2, and it also sets newsType from the chosen label; it probably restarts with 1 after doing so, which is worth checking, because a type 2 call after a filter change would now stay on a finished list. The early return uses Single.just exactly as the offline branch does, so the activity should already cope with an immediate answer. It also means that items added at the tail later appear only after a restart. The screen can read isEndReached once it receives the list.

A test should count requests for the 20-item case and expect three of them however many next-page calls follow, then expect a restart to ask at offset 0 again. Others should pin that a failed page leaves isEndReached false, that an empty first page sets it, and that a late empty answer from before a restart does not end the new list.

@@ -1,8 +1,9 @@
 /*
  * Pages news items from the server by newsType and keyword, rows items at a time, appending every
  * page into a single mutable list that getNewsList returns. index holds the offset of the next
- * page and advances only after a successful response. The filter labels are read lazily from
- * stored preferences the first time they are needed.
+ * page and advances only after a successful response. A successful but empty page marks the end of
+ * the list, and no further page is requested until the list restarts. The filter labels are read
+ * lazily from stored preferences the first time they are needed.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.news.newslist
 
@@ -31,6 +32,24 @@
     private var index: Int = 0
     private val rows = 15
 
+    /**
+     * Counts the restarts of the list, so that a response can be matched to the list it was
+     * requested for.
+     */
+    @Volatile
+    private var listRound: Int = 0
+    /**
+     * The round in which an empty page arrived, or -1 while that has not happened.
+     */
+    @Volatile
+    private var endedRound: Int = -1
+    /**
+     * True once the server has answered the current list with an empty page. It turns false again
+     * when the list restarts. A failed response does not change it.
+     */
+    val isEndReached: Boolean
+        get() = endedRound == listRound
+
     var newsList: MutableList<GetNewsList> = mutableListOf()
 
     private var newsFilter: GetNewsFilterList = GetNewsFilterList(ArrayList())
@@ -46,12 +65,13 @@
     /**
      * With no internet, returns the current list without a request. type 1 restarts from offset 0
      * with an emptied list, type 3 reuses a non-empty list, and any other value fetches the next
-     * page.
+     * page. Once the end is reached, every type but 1 returns the current list without a request.
      */
     fun getNewsList(type: Int): Single<List<GetNewsList>> {
         if (!DeviceChecker.checkInternet(context))
             return Single.just<List<GetNewsList>>(newsList)
         if (type == 1) {
+            listRound++
             index = 0
             newsList.clear()
         } else
@@ -59,12 +79,19 @@
                 if (newsList.size > 0)
                     return Single.just<List<GetNewsList>>(newsList)
             }
+        // A restart has just begun a new round, so it never stops here.
+        if (isEndReached)
+            return Single.just<List<GetNewsList>>(newsList)
+        val round = listRound
         return AuthorizationController.executeNewThreadBySingle(context)
             .flatMap {
                 NormalRetrofit.getmInstance().api.getNewsListRX(it, newsType, keyword.get(), index, rows, eid)
             }.map<List<GetNewsList>> {
                 if (it.isSuccessful && it.code() == 200){
-                    newsList.addAll(it.body()!!.returnMessage)
+                    // addAll gives false when the page held no items. The end is recorded for the
+                    // round that asked, so a late answer cannot end a list restarted since.
+                    if (!newsList.addAll(it.body()!!.returnMessage))
+                        endedRound = round
                     // After two successful pages, index is 30 and newsList holds whatever those
                     // pages returned.
                     index += rows
